Renaming a service, doctype or resource that a descriptor refers to can leave part of that descriptor on the old name. If two operations on one path use the same service, only one of them follows the rename. If several generated entries carry the same name, only the first is updated, and for doctypes the component schemas of the others stay behind too. A rename should carry every generated entry, every operation and every matching component schema over to the new name, so that no descriptor ends up half renamed. Descriptors that never mention the old name must stay untouched.

The three passes share one shape. Each asks its generated-name map whether oldName is among the values, streams the entries, keeps the first key whose value matches, puts newName under that key, and then updates whatever else in the descriptor still refers to oldName. The shape is right for a map that holds a name once. Nothing in a map from key to name promises that, though, and the comment on the resource pass says openly that any other key with the same value keeps oldName.

The service pass has a second shortfall of the same nature. For each path it filters the operations whose service name equals oldName and then calls findAny, so it gets at most one operation per path. Its own comment gives the failing case: GET and POST on one path both name the old service, and only one is changed. I see no reason in the logic for that limit. The resource pass describes the opposite rule, where every operation with the old resource name is set to the new one.

A concrete input shows the damage. Take generated services with "getPet" and "addPet" both pointing at shop:pets, and one path whose GET and POST operations both name shop:pets. Renaming to store:pets today repoints whichever of the two keys the map yields first, say "getPet", and moves one of the two operations. "addPet" and the other operation still say shop:pets. With the new logic both keys and both operations say store:pets after a single call.

The single-key variant is worse in one respect. With only "getPet" pointing at shop:pets, the map is fully renamed after the first call while one operation still carries the old name. Repeating the same rename does not help, because containsValue(oldName) is now false and the pass stops before it looks at any path. The leftover reference is stranded, which is why I want the operations and the map corrected together and not one without the other.

Doctypes have an extra link, since the key found in the map also selects the component schema to rewrite. Suppose "Pet" and "PetInput" both point at shop.docs:pet. Today only the first key reaches updateDoctypeNSNameInSchema, so the schema stored under the second key is never examined and its document reference keeps the old name. The corrected pass hands each matching key to that method in turn, so both schemas are considered, and then runs the path-level update once as it does now.

Because all three passes need the same lookup, I put it in one private helper that collects the matching keys, repoints them, and returns them. The doctype pass needs the returned keys for the component schemas; the other two only need to know that something matched. Patching the three streams separately would work, but it would leave three copies of a rule that has to stay identical. Map.replaceAll is tempting for the repointing, yet it gives back no keys, so the doctype pass would still need its own search beforehand.

The helper gathers the keys into a list before it writes anything. Putting a value under an existing key is normally harmless during iteration, but whether it is safe depends on the map class the descriptor hands out, and I would rather not rest on that. It also mirrors the present order, where the stream finishes before the put happens.

I compare with oldName.equals(entry.getValue()) where the present filter has the operands the other way round. The present search stops at the first match, so an entry with a null value further along is never touched; a search through all entries would reach it and fail if it called equals on that value. Flipping the operands avoids introducing that failure. As a side effect, a null value sitting ahead of the match no longer throws either, which I am content with. NSName equality is probably symmetric, and the operation filter already compares in this direction.

The containsValue guards stay in front of the helper, and so does the null check on the generated doctypes. They keep the existing rule that a name absent from a map leaves that pass without effect, even when an operation happens to carry it. Widening the passes to repair operations whose name is missing from the map would be a different behaviour, and nothing here calls for it.

Signatures do not change. changeReferences is called from NSDependencyManager, and NSConsumerDescriptorRef calls updateDoctypeNSName and updateServiceNSName directly, so consumer descriptors gain the same completeness. What those callers will notice is only that more stale references are carried over. Where a name occurs under one key and at most once per path, the service pass gives the same result as before.

Several comments describe the first-key and one-operation limits as fact and would become false. The overview at the top should speak of every matching key and of component schemas in the plural, the resource and service comments should state the full rewrite, and the doctype comment should say that each key names a schema to check. Optional loses its last uses with the lookups gone, so its import goes as well.

Tests should pin the cases that fail today: two service keys with one name, GET and POST on one path sharing a service, and two doctype keys whose component schemas both refer to the old doctype. I would add two resource keys with one name, an operation naming some unrelated service that must keep it, and a descriptor whose map lacks the old name while an operation carries it, which must come through unchanged. A map with a null value beside two matching entries would guard the operand order in the helper.

@@ -2,10 +2,10 @@
  * Renames a namespace reference inside an OpenAPI provider descriptor, rewriting the places that
  * point at oldName so they point at newName. changeReferences runs three passes over the same
  * descriptor: generated doctypes, generated services, then generated resources. Each pass first
- * looks for a key in its generated-name map whose value is oldName. Only when such a key exists
- * does it repoint that map entry and then walk the paths and operations, so a name absent from the
+ * looks for every key in its generated-name map whose value is oldName. Only when one exists
+ * does it repoint those entries and then walk the paths and operations, so a name absent from the
  * map leaves the descriptor untouched for that pass. The doctype pass also rewrites the matching
- * component schema and schemas reachable from parameters, request bodies and responses.
+ * component schemas and schemas reachable from parameters, request bodies and responses.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +35,21 @@
     }
 
     /**
+     * Points every key of a generated-name map that holds oldName at newName and returns those
+     * keys. They are collected before the first write, so the map is not changed while it is read.
+     */
+    private static List<String> repointGeneratedNames(Map<String, NSName> generatedNames, NSName oldName,
+            NSName newName) {
+        List<String> keys = generatedNames.entrySet().stream()
+                .filter(entry -> oldName.equals(entry.getValue())).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (String key : keys) {
+            generatedNames.put(key, newName);
+        }
+        return keys;
+    }
+
+    /**
      * Mutates rsd in place; each pass checks only its own map, so a name listed in more than one
      * generated map is rewritten in each.
      */
@@ -52,18 +66,14 @@
     }
 
     /**
-     * Only the first key found with oldName as its value is repointed; any other key with the same
-     * value keeps oldName. After the map change, every operation in every path whose resource name
-     * equals oldName is set to newName.
+     * Every key with oldName as its value is repointed. After the map change, every operation in
+     * every path whose resource name equals oldName is set to newName.
      */
     private static void updateResourceNSName(NSProviderDescriptor rsd, NSName oldName, NSName newName) {
         // update return type references
         if (rsd.getGeneratedResources().containsValue(oldName)) {
-            Optional<String> key = rsd.getGeneratedResources().entrySet().stream()
-                    .filter(entry -> entry.getValue().equals(oldName)).map(Map.Entry::getKey).findFirst();
-            if (key.isPresent()) {
-                rsd.getGeneratedResources().put(key.get(), newName);
-
+            List<String> keys = repointGeneratedNames(rsd.getGeneratedResources(), oldName, newName);
+            if (!keys.isEmpty()) {
                 // update inputs
                 List<Operation> operationList = rsd.getPaths().entrySet().stream()
                         .flatMap(entry -> entry.getValue().getOperations().entrySet().stream()) // stream with all
@@ -83,26 +93,19 @@
 
     /**
      * Package-visible and typed on APIDescriptor, so it works on any descriptor that exposes
-     * generated services and paths. After repointing the first key that maps to oldName, it visits
-     * every path but updates at most one operation per path, the one findAny returns among those
-     * whose service name equals oldName. For example, if GET and POST on one path both name the
-     * old service, only one of them is changed.
+     * generated services and paths. After repointing every key that maps to oldName, it visits
+     * every path and updates each operation whose service name equals oldName. For example, if GET
+     * and POST on one path both name the old service, both are changed.
      */
     static void updateServiceNSName(APIDescriptor rsd, NSName oldName, NSName newName) {
         if (rsd.getGeneratedServices().containsValue(oldName)) {
-            Optional<String> key = rsd.getGeneratedServices().entrySet().stream()
-                    .filter(entry -> entry.getValue().equals(oldName)).map(Map.Entry::getKey).findFirst();
-            if (key.isPresent()) {
-                rsd.getGeneratedServices().put(key.get(), newName);
-
+            List<String> keys = repointGeneratedNames(rsd.getGeneratedServices(), oldName, newName);
+            if (!keys.isEmpty()) {
                 for (Map.Entry<String, PathItem> pathItemEntry : rsd.getPaths().entrySet()) {
-                    Optional<Operation> oprKey = pathItemEntry.getValue().getOperations().entrySet().stream()
-                            .filter(entry -> oldName.equals(entry.getValue().getServiceNSName()))
-                            .map(Map.Entry::getValue).findAny();
-
-                    if (oprKey.isPresent()) {
-                        Operation opr = oprKey.get();
-                        opr.setServiceNSName(newName);
+                    for (Operation opr : pathItemEntry.getValue().getOperations().values()) {
+                        if (oldName.equals(opr.getServiceNSName())) {
+                            opr.setServiceNSName(newName);
+                        }
                     }
                 }
             }
@@ -119,20 +122,19 @@
     }
 
     /**
-     * The null check lets descriptors without generated doctypes pass through unchanged. The key
-     * found here also names the component schema to update, so for a map entry "Pet" pointing at
-     * the old doctype, the schema stored under "Pet" is the one checked. Rewrites happen in the
-     * map, then in that component schema, then in path-level schemas.
+     * The null check lets descriptors without generated doctypes pass through unchanged. Each key
+     * found here also names a component schema to update, so for a map entry "Pet" pointing at
+     * the old doctype, the schema stored under "Pet" is one of those checked. Rewrites happen in
+     * the map, then in those component schemas, then in path-level schemas.
      */
     static void updateDoctypeNSName(APIDescriptor rsd, NSName oldName, NSName newName) {
         if (rsd.getGeneratedDoctypes() != null && rsd.getGeneratedDoctypes().containsValue(oldName)) {
-            Optional<String> key = rsd.getGeneratedDoctypes().entrySet().stream()
-                    .filter(entry -> entry.getValue().equals(oldName)).map(Map.Entry::getKey).findFirst();
-            if (key.isPresent()) {
-                rsd.getGeneratedDoctypes().put(key.get(), newName);
-
+            List<String> keys = repointGeneratedNames(rsd.getGeneratedDoctypes(), oldName, newName);
+            if (!keys.isEmpty()) {
                 // update in response and input schema definitions
-                updateDoctypeNSNameInSchema(rsd, key.get(), oldName, newName);
+                for (String key : keys) {
+                    updateDoctypeNSNameInSchema(rsd, key, oldName, newName);
+                }
 
                 // update in operations / parameters
                 updateDoctypeNSNameInPaths(rsd, oldName, newName);
